On the place search screen, every change to the search text immediately sends a request, so typing a three-letter word asks the server three times. Whichever reply comes back last fills the list, even if it belongs to an earlier text or to the previously chosen city.

Please make the search wait until typing pauses briefly, and let only the reply to the newest search fill the list. Offer a search key on the keyboard that searches at once and hides the keyboard. Choosing another city should still search immediately. Nothing should be searched after the screen is closed.

The text field's watcher does all its work in afterTextChanged: it turns the Editable into a String and passes it straight to doSearchList. That function calls mViewModel.searchPoiInfo with the trimmed text, the city from binding.tvAddressTitle, the longitude and the latitude. There is no pause between a keystroke and a request, and the comment above the method says as much: typing "abc" sends three requests.

The second weakness sits in the callback. It runs shippingAdapter.setList on whatever data arrives, without asking which search the data belongs to. Each reply replaces the whole list, so the last one to arrive wins, and that need not be the last one sent. Network replies carry no promise of order, and firing one request per keystroke makes it likelier that several are in flight together.

Take a user who types "abc" with about 100 ms between letters. Under the present lines, searchPoiInfo is called with "a", then "ab", then "abc". If the replies arrive in the order "a", "abc", "ab", the list ends up showing the places for "ab" while the field reads "abc". Nothing corrects this until the user edits the text again or picks a city.

With a delay of 400 ms that restarts on every edit, the same typing leads to a single call. The edits for "a" and "ab" each schedule a search, and the following edit cancels it before it is due. The edit for "c" schedules the one that survives, and it sends "abc" 400 ms after the last letter. The value is a judgement: long enough to bridge the gaps in ordinary typing, yet short enough that the list still seems to follow the text. I keep it in one named constant so that it is easy to tune.

The delay alone does not settle the order of replies. A user who types "a", pauses for a second and then continues to "ab" still sends two searches, and the first can be the slower one. So doSearchList takes a number from a counter for every search it sends, and the callback compares its own number with the counter's current value. If the search for "a" holds number 1 and the one for "ab" holds number 2, a late reply to number 1 finds the counter at 2 and leaves the list alone.

I considered comparing the text in the field with the text that was searched instead of keeping a counter. That misses the city: the same text searched in two cities gives two different results, and a late reply for the first city would pass the check. Comparing city and text together would work, but the counter covers both and is simpler. It also tells apart two searches with identical arguments.

Cancelling the outdated request itself would be another route, but searchPoiInfo is called here only with its arguments and a callback, and nothing at the call uses a handle for stopping it. Offering one would probably mean changing the view model, which other screens may share. Ignoring the outdated reply keeps the work inside this activity, at the cost of letting a request that is already sent run to its end.

For the timing I use a Handler on the main looper with one reusable Runnable. Since it is always the same object, removeCallbacks can withdraw whatever is waiting, and there is never more than one search scheduled. The Runnable reads the field when it runs rather than carrying a String from the time of the edit, so it cannot send an older text than the one on screen.

A delay can annoy someone who has finished typing and wants the result now, hence the search key. I set imeOptions to IME_ACTION_SEARCH and handle only that action; for any other action the listener returns false, so the default handling goes on. The key withdraws the waiting search and runs it immediately, which means the same text is not sent a second time when the 400 ms would have passed. It then hides the keyboard so that the list is not covered. Whether the key appears also depends on the field being single-line, which is probably so for an address search but has to be checked in the layout.

The returned city needs the same immediate path. Today the result callback sets the title and calls doSearchList with the current text. If a delayed search were still waiting at that moment, calling doSearchList directly would send the new city's search and then a duplicate of it. Going through searchNow clears the waiting one first. Should the delayed search have fired already with the old city, its reply carries a smaller number and is dropped.

A delayed action also brings a lifetime question that the direct call does not have. If the user leaves the screen within 400 ms of the last letter, the Runnable would otherwise run against a destroyed activity and send a pointless request. I therefore withdraw it in onDestroy. In the short span between finish and onDestroy it could still run, but the activity and its binding exist then, so that is harmless.

Some behaviour stays deliberately as it is. The query is still trimmed, the four arguments to searchPoiInfo keep their order, and an accepted reply still replaces the whole list. While a new search is waiting or under way, the list goes on showing the previous results; clearing it on each letter would make it flicker. CreateAddressActivity and InputAddressActivity open this screen with an ordinary Intent, and they need no new extra for any of this.

The counter and the Handler need no locking as long as everything runs on the main thread. The watcher, the editor action and the activity result do, and so does the Runnable, because of its looper. The callback of searchPoiInfo probably does too, since it already touches the adapter directly. The comments that describe one search per edit become false, so I correct them both in the file header and at the watcher.

A test should replace the view model with one that records calls and lets me release replies by hand. Entering "a", "ab" and "abc" within the delay should record one call, for "abc". Sending two searches and answering them in reverse order should leave the second one's places in the list. Pressing the search key or returning a city during the delay should record exactly one call, with nothing further once 400 ms have passed. Destroying the activity during the delay should record none for the waiting text.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of places in a chosen city and hands the tapped place back to the screen
  * that launched it. initView reads starting coordinates from the intent, wires the toolbar, the
- * city picker, the search field and the list. Each text edit and each returned city call
- * doSearchList, which asks the view model for matching places and replaces the adapter's list. The
+ * city picker, the search field and the list. Text edits reach doSearchList once typing pauses; the
+ * keyboard's search key and a returned city reach it at once. doSearchList asks the view model for
+ * matching places, and the reply to the newest search replaces the adapter's list. The
  * city title, longitude and latitude are shared state that every search reads. Tapping an item
  * writes address, latitude and longitude into the launching intent and finishes with RESULT_OK.
  */
@@ -11,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,28 @@
     private var longitude: String = ""
     private var latitude: String = ""
 
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that can be waiting for typing to pause. It reads the field when it runs, so
+     * it always searches the text that is on screen at that moment.
+     */
+    private val pendingSearch = Runnable {
+        doSearchList(binding.etAddressText.text.toString())
+    }
+
+    /**
+     * Number of the newest search sent. A reply that belongs to a smaller number is outdated.
+     */
+    private var latestSearch = 0
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun initView() {
         // A missing extra becomes the text "null" through toString, and that text is then sent
@@ -88,13 +115,23 @@
 
             }
 
-            // Every edit starts a new search with the whole current text, so typing "abc" sends
-            // three requests.
+            // Every edit restarts the delay, so typing "abc" without a pause sends one request.
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                doSearchList(text)
+                scheduleSearch()
             }
         })
+        // The keyboard's search key skips the delay and uncovers the list.
+        binding.etAddressText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etAddressText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         // The activity's own launch intent is reused as the result; if the item is not a
         // SearchAreaInfo, all three extras become "null".
         shippingAdapter.setOnItemClickListener { adapter, view, position ->
@@ -110,6 +147,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun doSearchList(text: String) {
+        val searchNumber = ++latestSearch
         // The query is trimmed, so a query of spaces searches the same as an empty one; the
         // callback replaces the whole list rather than appending.
         mViewModel.searchPoiInfo(
@@ -118,8 +156,36 @@
             longitude,
             latitude
         ) { data ->
-            shippingAdapter.setList(data.data?.toMutableList())
-        }
+            // Replies can arrive out of order; one for an earlier text or city must not replace
+            // the places of the newest search.
+            if (searchNumber == latestSearch) {
+                shippingAdapter.setList(data.data?.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Searches the current text once it has stayed unchanged for SEARCH_DELAY_MS. A search that is
+     * still waiting is replaced.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the current text immediately. A waiting search is dropped, so the same text is not
+     * sent twice.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearch.run()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for typing to pause must not run on a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     /**
@@ -131,8 +197,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // The city title changes and the list is searched again for the new city.
                 binding.tvAddressTitle.text = result.data?.getStringExtra("city").toString()
-                // The current search text is kept, so only the city part of the query changes.
-                doSearchList(binding.etAddressText.text.toString())
+                // The current search text is kept and searched in the new city without delay.
+                searchNow()
             }
         }
 
